The loopback collector used by the statistics tests answers every post with the same result code, taken from one shared field. A test that wants the collector to reject exactly one upload and accept the retry has to flip that field at the right moment, and that races against the reporter's own timing. Tests should be able to script the answers in advance, such as "reject the next post, then accept", and afterwards see which code each packet got. They also need a way to wait until a given number of packets has arrived.

The collector is a small HttpServer bound to loopback. Its single context handler reads the body, waits on the `ready` latch until `start` has handed the decoder the app's tables, decodes the packet and appends it to `packets` and its rows to `records`. It then writes back a tiny ini-style answer, `[common]` followed by `result=` and whatever the public volatile `result` field holds at that instant. The only control a test has over the server's verdict is that one field, and its comment says it is "the result code answered to the next posts", meaning all of them.

That is enough for a test that wants every upload to fail or every upload to succeed. The statistics jobs test already sets `c.result = 2`, which flips every later answer. It is not enough for the case that matters most when testing retries: one failure followed by success. To get that today a test sets `result` to the failure code, waits until it sees a packet arrive, and then sets it back. Between the packet landing in `packets` and the test's next poll, the reporter may already have retried and been told to fail again. Or, if the test is slow to flip it the first time, the first post may already have been accepted. The outcome depends on thread timing, not on what the test meant.

What I want is a way to queue answers ahead of time, one per post, consumed in the order the posts arrive, with `result` as the fallback once the queue is empty. I will add a public `answerNext(int...)` that appends codes to a private `ConcurrentLinkedQueue<Integer>`. The handler polls that queue once per post. If it gets a value it uses that value; if it gets null it reads `result` as before. The code is computed once into a local and used in the answer line, so the verdict the collector records and the verdict it sends can never disagree.

I also want the test to be able to check afterwards what each packet was told. I will add a public `answered` list, a `CopyOnWriteArrayList<Integer>` like the other two lists, holding the code sent for each post in arrival order. Its index matches `packets`, so `answered.get(i)` is the verdict on `packets.get(i)`. I considered tracking which records came from rejected packets. That needs a mapping from record to packet that nothing here keeps, and a test can usually answer the question by counting packets instead, so I am leaving it out.

The order of the appends inside the handler matters for tests that poll. The new `awaitPackets` waits on `packets.size()`. If `answered` were appended after `packets`, a test could see n packets and only n-1 answers for a moment. I will therefore add to `answered` before `packets`, and keep `packets` before `records` exactly as now. Once a test sees a packet, its answer is already recorded. The server has no executor set in the visible lines, so posts are probably handled one at a time on its dispatcher thread. Even if they were not, the concurrent queue and lists keep each step safe, and the only loss would be a strict pairing between the queue order and the arrival order.

The second addition is `awaitPackets(int count, long timeoutMillis)`. The existing `await(table, timeout)` only finds the first record of a table. Once the first post of a retry scenario is rejected, that record is already in `records`, so `await` returns at once and cannot tell the test that the retry has happened. Waiting on the packet count can. It uses the same pattern as `await`: an end time from `System.currentTimeMillis()`, a 50 millisecond sleep between checks, and a boolean result instead of null. It returns true as soon as `packets.size()` reaches `count`, and false if the deadline passes first. A count of zero or less returns true immediately, because the size is never below it.

Here is one example. A test starts the collector, calls `answerNext(2)`, leaves `result` at 1 and triggers a report. Today there is no such call; with `result` at 1 the first post is answered `result=1` and the report is accepted at once. With the new lines the first post polls 2 and is answered `result=2`. The reporter retries, the queue is now empty, and the second post falls back to `result` and is answered `result=1`. After `awaitPackets(2, 15000)` returns true, `answered` is `[2, 1]` and `packets` has two entries. For a test that never calls `answerNext`, every post polls null and gets `result`, which is exactly today's answer.

The other callers are unaffected. `await`, `useWifi`, `start` and `stop` keep their signatures and behaviour. `packets`, `records` and `result` keep their names and types, and `result` still works when assigned directly, now as the fallback. The line `c.result = 2` therefore still turns every unscripted answer into a failure. Assertions like `300 + c.packets.size()` against `c.records.size()` are untouched, because records are still appended after packets and nothing else in the collector writes to those lists. The one comment that becomes false is the one on `result`. It changes to say it is the code answered once queued results are used up. The class Javadoc gains a sentence saying answers can be scripted per post.

Codes queued before the reporter starts posting are safe. The handler only polls the queue after `ready.await()`, so no post can consume an answer before the tables are loaded. Codes queued while a post is already past that poll apply to the next post, not to the one in flight. That is the only reasonable meaning of "next" and matches how a test reads the call. Leftover codes stay queued until the collector is stopped. Each test starts a fresh collector, so they cannot leak into another test.

A test of this helper should pin down three things. First, a single queued failure is followed by the fallback: two packets, answered `[2, 1]`. Second, several queued codes are used in call order. Third, with nothing queued, `answered` simply repeats `result` for each packet. A further case can show that `awaitPackets` returns false when fewer packets arrive than asked for within the timeout, which keeps the method honest about its boolean.

The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. They slot into the existing alphabetical runs next to `List` and `CopyOnWriteArrayList`.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,15 +28,19 @@
 /**
  * Test helper: a loopback collector. It points the app at itself the way the app is configured (a
  * kinfoc.cfg in the files directory, then KinfocInit.init as ThemeApplication calls it) and
- * decodes every posted packet with the app's own Decoder.
+ * decodes every posted packet with the app's own Decoder. The result code of single posts can be
+ * scripted ahead of time, and the code answered to every packet is kept.
  */
 public class TestCollector {
     public final List<byte[]> packets = new CopyOnWriteArrayList<byte[]>();
     public final List<ReportRecord> records = new CopyOnWriteArrayList<ReportRecord>();
-    /** The result code answered to the next posts. */
+    /** The result code answered to posts once the queued results are used up. */
     public volatile int result = 1;
+    /** The result code answered to each post, in the same order as packets. */
+    public final List<Integer> answered = new CopyOnWriteArrayList<Integer>();
 
     private final HttpServer server;
+    private final Queue<Integer> queued = new ConcurrentLinkedQueue<Integer>();
     private final Decoder decoder = new Decoder(false);
     private final CountDownLatch ready = new CountDownLatch(1);
 
@@ -49,9 +55,12 @@
                 throw new IOException(e);
             }
             decoder.decode(body, 10, body.length - 10, decoded);
+            Integer queuedResult = queued.poll();
+            int code = queuedResult != null ? queuedResult : result;
+            answered.add(code);
             packets.add(body);
             records.addAll(decoded);
-            byte[] answer = ("[common]\r\nresult=" + result + "\r\n").getBytes(StandardCharsets.US_ASCII);
+            byte[] answer = ("[common]\r\nresult=" + code + "\r\n").getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -117,6 +126,28 @@
         return null;
     }
 
+    /**
+     * Answers the next posts with these result codes, one code per post in the given order, before
+     * falling back to result again.
+     */
+    public void answerNext(int... results) {
+        for (int code : results) {
+            queued.add(code);
+        }
+    }
+
+    /** Waits until at least count packets have been answered, or returns false after the timeout. */
+    public boolean awaitPackets(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (packets.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        return true;
+    }
+
     public void stop() {
         server.stop(0);
     }
